A timbre picked under SING_OR_DUBBING is dropped as soon as the next request asks for plain SING or plain DUBBING. The user then gets the default timbre, its ID and its price, even when the pick suits that request. In the other direction, a caller that asks with SING_OR_DUBBING cannot find out whether the timbre it receives is meant for singing or dubbing.

Let the music cover tag settle the combined type in both cases. A suitable pick should carry over, and callers should be able to ask which type applies. Explicit SING, DUBBING and READ picks must behave as they do today.

The effective timbre is decided in getEffectiveTimbre. It takes selectedTimbre when its timbreId is above 0 and isApplyTypeCompatible accepts the pair of selectedTimbreApplyType and the requested applyType. In every other case it calls getDefaultTimbre. So the stored type alone decides whether a valid pick survives, and the picked timbre itself has no say.

The compatibility rule is one-sided. A SING_OR_DUBBING request accepts a stored SING or DUBBING, but the comment in that branch says plainly that a stored SING_OR_DUBBING fails a SING request and drops to the default. For a stored type that covers both uses, that is harsh. The user has chosen a concrete timbre, and the model has enough data to tell which use it fits.

That data is showMusicCoverTag. The SING_OR_DUBBING branch of getDefaultTimbre already relies on it: it prefers the first cover-tagged timbre and otherwise takes the first one without the tag. The defaults therefore treat a tagged timbre as the singing one and an untagged timbre as the dubbing one. I want picks to follow the same reading, so that the file has one rule and not two.

Take timbres with IDs 11 and 12, both tagged, and 13 and 14, both untagged. The user picks 12 with SING_OR_DUBBING, and the next request is SING. Under the present lines the types differ, the pick is refused, and the default is used, which is probably 11 as the first tagged timbre. With the new lines the stored type is narrowed to SING, it matches the request, and 12 is returned.

The dubbing side mirrors this. A pick of 14 under SING_OR_DUBBING followed by a DUBBING request gives a default today, probably 13, and gives 14 afterwards. If the pick is 12 and the request is DUBBING, the narrowed type is SING, so the pick is still refused and the default still applies. That refusal is right, because a cover timbre is not what a dubbing request wants.

The simplest alternative is to make isApplyTypeCompatible accept a stored SING_OR_DUBBING for any SING or DUBBING request. I reject it because it would send timbre 12 to a dubbing request and timbre 14 to a singing request. The tag exists to keep those apart, so the check has to look at the timbre. I therefore narrow the stored type first and leave the comparison logic of isApplyTypeCompatible untouched. Only its comment needs correcting.

Another option is to narrow at write time, inside withSelectedTimbre. That would change the value that selectedTimbreApplyType holds after a call, and other code may read that field directly. It would also freeze the answer against whatever timbres the model has at that moment. Narrowing on read keeps the stored value exactly as the caller passed it and always uses the current list. I say so in the KDoc of withSelectedTimbre, since that is where someone might be tempted to narrow.

The narrowing itself goes into narrowApplyType, which takes an apply type and a timbre ID. For SING_OR_DUBBING it looks the item up with findTimbreItemById and maps the tag to SING or DUBBING. READ, SING, DUBBING and null pass through unchanged. An explicit SING pick of an untagged timbre therefore stays a SING pick. The user stated that type, and the tag must not overrule it.

A pick can also refer to an ID that timbres does not contain, because withSelectedTimbre accepts any CharacterTimbre with a positive ID. The lookup then returns null and there is no tag to go by. I keep SING_OR_DUBBING in that case. The pick goes on failing plain SING and DUBBING requests, as it does now, while a SING_OR_DUBBING request sees two equal types and still accepts it. Guessing a type for an unknown timbre would be worse than falling back to the default.

The second gap concerns the caller of a combined request. getDefaultTimbre may answer SING_OR_DUBBING with either kind of timbre, and getEffectiveTimbreId reduces the answer to a number. A caller that has to start either singing or dubbing would need to search the timbres again and repeat the tag rule itself. I add getEffectiveApplyType, which sits beside the ID getter and takes the same argument.

Its answer has to agree with getEffectiveTimbre, so both should share the decision about the pick. I move that decision into getCompatibleSelection, which returns the pick when it serves the request and null otherwise. getEffectiveTimbre becomes that result or the default. getEffectiveApplyType returns the narrowed stored type when the pick is in force, and otherwise narrows the request by the default timbre. If there is no default either, it returns the requested type unchanged.

With the same four timbres and no pick, a SING_OR_DUBBING request yields 11 and the type SING. If only 13 and 14 exist, it yields 13 and DUBBING. A pick of 13 stored as SING gives SING for the combined request, because the explicit type wins. For a plain READ, SING, DUBBING or null request the getter simply returns what was asked: an accepted pick then has an equal narrowed type, and a default is not narrowed at all.

The visible effect on existing callers is limited to one situation: a pick stored as SING_OR_DUBBING, found in timbres, met by a SING or DUBBING request that matches its tag. There the timbre and its ID change from the default to the pick. The header says that the price getter also goes through getEffectiveTimbre, so the price level follows the same timbre. That is what I want, since a price for one timbre and the ID of another would be wrong. No public signature changes.

Tests should pin the four crossings of tagged or untagged pick with SING or DUBBING request, checking ID and price level together. They should use a second tagged and a second untagged timbre, because picking the first of its kind would pass even under the present rule. Further cases are a combined pick whose ID is not in timbres, an untagged timbre picked explicitly as SING, and a combined pick met by a READ request, which must still give the default. For getEffectiveApplyType, the cases are a pick, each kind of default, and a model with null timbres, where SING_OR_DUBBING comes back unchanged.

@@ -4,9 +4,10 @@
  * responses into the model. withSelectedTimbreId resolves an ID through getTimbreOrDefault and
  * stores it with withSelectedTimbre, which keeps selectedTimbre and selectedTimbreApplyType in
  * step. getEffectiveTimbre then reads that pair, keeps the selection only when
- * isApplyTypeCompatible accepts its stored type, and otherwise falls back to getDefaultTimbre,
- * which picks by the showMusicCoverTag flag. The ID and price getters both go through
- * getEffectiveTimbre.
+ * isApplyTypeCompatible accepts its type, and otherwise falls back to getDefaultTimbre, which
+ * picks by the showMusicCoverTag flag. A type stored as SING_OR_DUBBING is first narrowed to SING
+ * or DUBBING by the same flag of the selected timbre. The ID and price getters both go through
+ * getEffectiveTimbre, and getEffectiveApplyType tells which type the effective timbre is used for.
  */
 package com.ralrotec.ivoice.common.models
 
@@ -63,6 +64,40 @@
  */
 fun CharacterDetailModel.findTimbreItemById(timbreId: Long): CharacterDetailsTimbreItemModel? {
     return timbres?.firstOrNull { it.timbreId == timbreId }
+}
+
+/**
+ * SING_OR_DUBBING 下该音色实际对应的档位：显示翻唱标记的为 SING，否则为 DUBBING。
+ */
+private fun CharacterDetailsTimbreItemModel.toSingOrDubbing(): TimbreApplyTypeEnum =
+        if (showMusicCoverTag) {
+            TimbreApplyTypeEnum.SING
+        } else {
+            TimbreApplyTypeEnum.DUBBING
+        }
+
+/**
+ * 把 SING_OR_DUBBING 按音色的翻唱标记收窄为 SING 或 DUBBING；
+ * 其余 applyType 原样返回，音色不在 timbres 中时也原样返回。
+ */
+private fun CharacterDetailModel.narrowApplyType(
+        applyType: TimbreApplyTypeEnum?,
+        timbreId: Long
+): TimbreApplyTypeEnum? {
+    return when (applyType) {
+        TimbreApplyTypeEnum.SING_OR_DUBBING -> {
+            // Without an item there is no tag to go by, so the combined type is kept.
+            findTimbreItemById(timbreId)?.toSingOrDubbing() ?: applyType
+        }
+
+        // An explicit SING or DUBBING stands even when the tag suggests the other one.
+        TimbreApplyTypeEnum.READ,
+        TimbreApplyTypeEnum.SING,
+        TimbreApplyTypeEnum.DUBBING,
+        null -> {
+            applyType
+        }
+    }
 }
 
 /**
@@ -77,8 +112,10 @@
         return true
     }
     return when (requested) {
-        // A stored SING or DUBBING choice serves a SING_OR_DUBBING request, but not the reverse: a
-        // stored SING_OR_DUBBING fails a SING request and drops to the default.
+        // A SING or DUBBING choice serves a SING_OR_DUBBING request, but not the reverse. The
+        // selected type arrives here already narrowed by narrowApplyType, so it is still
+        // SING_OR_DUBBING only when the picked timbre is missing from timbres. Such a choice fails
+        // a SING or DUBBING request and drops to the default.
         TimbreApplyTypeEnum.SING_OR_DUBBING -> {
             selected == TimbreApplyTypeEnum.SING || selected == TimbreApplyTypeEnum.DUBBING
         }
@@ -94,13 +131,24 @@
  * 否则按当前 applyType 推断的默认音色兜底。
  */
 fun CharacterDetailModel.getEffectiveTimbre(applyType: TimbreApplyTypeEnum?): CharacterTimbre? {
+    return getCompatibleSelection(applyType) ?: getDefaultTimbre(applyType)
+}
+
+/**
+ * 可服务当前 applyType 的用户选中音色；没有选中或不兼容时返回 null。
+ * 以 SING_OR_DUBBING 选中的音色，按其翻唱标记也可服务单独的 SING 或 DUBBING。
+ */
+private fun CharacterDetailModel.getCompatibleSelection(applyType: TimbreApplyTypeEnum?): CharacterTimbre? {
     val picked = selectedTimbre
-    // A selection with timbreId 0 or below counts as no selection, so the default is used.
-    return if (picked != null && picked.timbreId > 0L &&
-            isApplyTypeCompatible(selectedTimbreApplyType, applyType)) {
+    // A selection with timbreId 0 or below counts as no selection.
+    if (picked == null || picked.timbreId <= 0L) {
+        return null
+    }
+    val pickedApplyType = narrowApplyType(selectedTimbreApplyType, picked.timbreId)
+    return if (isApplyTypeCompatible(pickedApplyType, applyType)) {
         picked
     } else {
-        getDefaultTimbre(applyType)
+        null
     }
 }
 
@@ -111,6 +159,22 @@
     // Gives 0 when there is neither a valid selection nor a matching default, for example when
     // timbres is null.
     return getEffectiveTimbre(applyType)?.timbreId ?: 0L
+}
+
+/**
+ * 当前生效音色实际使用的 applyType：入参为 SING_OR_DUBBING 时给出 SING 或 DUBBING，
+ * 其余入参原样返回。没有生效音色，或其不在 timbres 中而无法判定时，仍返回 SING_OR_DUBBING。
+ */
+fun CharacterDetailModel.getEffectiveApplyType(applyType: TimbreApplyTypeEnum?): TimbreApplyTypeEnum? {
+    val picked = getCompatibleSelection(applyType)
+    if (picked != null) {
+        // The type stored with the selection comes first, so a timbre picked as SING is reported as
+        // SING whatever its tag says. For any request other than SING_OR_DUBBING, a compatible
+        // selection has exactly the requested type.
+        return narrowApplyType(selectedTimbreApplyType, picked.timbreId)
+    }
+    val defaultTimbre = getDefaultTimbre(applyType) ?: return applyType
+    return narrowApplyType(applyType, defaultTimbre.timbreId)
 }
 
 private fun CharacterDetailModel.getDefaultTimbre(applyType: TimbreApplyTypeEnum?): CharacterTimbre? {
@@ -129,7 +193,8 @@
             CharacterTimbre.fromTimbreItem(findPlainTimbreItem())
         }
 
-        // Prefers the first cover-tagged timbre and falls back to the first one without the tag.
+        // Prefers the first cover-tagged timbre and falls back to the first one without the tag;
+        // getEffectiveApplyType reports the former as SING and the latter as DUBBING.
         TimbreApplyTypeEnum.SING_OR_DUBBING -> {
             CharacterTimbre.fromTimbreItem(findMusicCoverTimbreItem())
                     ?: CharacterTimbre.fromTimbreItem(findPlainTimbreItem())
@@ -166,6 +231,8 @@
 /**
  * 回写选中音色。[timbre] 为 null 或 timbreId 无效时清空选中与其 applyType；
  * applyType 只在选中非空时记录，供 [getEffectiveTimbre] 判定选中是否与入参兼容。
+ * SING_OR_DUBBING 也按原值记录，读取时才按音色的翻唱标记收窄，
+ * 因此判定始终以当前的 timbres 为准。
  */
 fun CharacterDetailModel.withSelectedTimbre(
         timbre: CharacterTimbre?,
